The scale type buttons forget the user's selection. Whenever the view is created and no image scale type is available, FIT_CENTER is lit, even if the user picked CENTER_CROP a moment earlier. This affects both a rebuilt view and a fragment that the system recreates, and the buttons then show a choice nobody made. In that situation the last selection should be shown again, including one set from code without notification. The current image's scale type must still win when there is one, FIT_CENTER stays the final fallback, and preselecting must still notify nobody.

On view creation the fragment asks `scaleTypeListener`, cast to `ImageStickerCallbacks`, for its image data and preselects that `scaleType`. If any link in that chain is null, it falls straight through to `ImageView.ScaleType.FIT_CENTER`. Nothing in between remembers what was lit before, because the selection lives only in the `isSelected` flags of the three buttons. Those flags go away with the view, so the next view starts without them.

The chain can break in ordinary use. `ImageTypeFragment` assigns `item as? ScaleTypeListener`, which may be null, and a listener need not implement `ImageStickerCallbacks` at all. `scaleTypeListener` is also a plain property that defaults to null, and callers set it right after constructing the fragment. An instance that the system recreates therefore has no listener in `onViewCreated`, unless some other code reassigns it first, which still has to be checked.

Two lifetimes matter here. If only the view is rebuilt, the fragment instance survives, so a private field is enough. If the instance itself is recreated, the value has to travel through the saved state `Bundle`. I want both, so I add `selectedScaleType` as a nullable field and write its name in `onSaveInstanceState`. Null means that nothing has been selected yet, which keeps the FIT_CENTER fallback distinct from a remembered value.

Reading the saved value directly in `onViewCreated`, where a `savedInstanceState` is already at hand, looks simpler, but it has a hole. A recreated fragment can be on the back stack without its view being created, and its state can be saved again in that condition. The field would still be null then, and the second save would lose the choice. Restoring in `onCreate` fills the field whether or not a view follows. I overwrite the field only when the bundle holds a name, so an instance that is added again without saved state keeps what it already knows.

The recording belongs in `updateScaleTypeSelection`, not in the three click handlers. It is the public method that sets the buttons, and other classes hold a reference to this fragment and probably call it too. Recording there means the field follows the buttons for every caller, with `notifyChange` true or false. The signature stays as it is. The KDoc says that with `notifyChange` false the method only syncs the buttons, which stops being true, so it has to mention the remembered value.

The order of precedence is the image's scale type, then `selectedScaleType`, then FIT_CENTER. The image comes first because it is the actual state being edited, while the remembered value is only a record of what the buttons last showed. Putting the remembered value first could light a button that contradicts the image. The three sources collapse into one call with `notifyChange = false`, so a restored selection is not announced as a new choice.

Take a listener that is not an `ImageStickerCallbacks`, and a user who clicks the centre crop button before the view is rebuilt. Today the cast gives null and FIT_CENTER is lit. With the field in place, `selectedScaleType` is CENTER_CROP, so that button is lit again. If the fragment is recreated instead, the bundle carries the string "CENTER_CROP", and `onCreate` turns it back into the same enum value. If the image data reports FIT_XY, FIT_XY is lit both today and afterwards, whatever was remembered.

I store the enum's name as a string because it does not depend on declaration order. The lookup goes over all `ImageView.ScaleType` values, not just the three with buttons: a remembered CENTER should come back as CENTER and leave every button unselected, as the KDoc already describes. A name that matches no value gives null, so the preselection falls back to FIT_CENTER instead of throwing. This does not reconnect a listener after recreation; whoever hosts the fragment still has to do that for later clicks to reach anyone.

A test should select CENTER_CROP with no image data available, recreate the fragment, and check that only `centerCropBtn` is selected. A second case should recreate it twice while its view is absent, because that pins the restore to `onCreate`. Others should check that an available image scale type overrides the remembered one, that a first launch still lights FIT_CENTER, and that a listener attached before view creation receives no callback from the preselection.

@@ -1,8 +1,8 @@
 /*
  * Shows three scale-type buttons and lights the one matching FIT_CENTER, FIT_XY or CENTER_CROP. On
- * view creation it preselects the current image's scale type, or FIT_CENTER when none is
- * available, without notifying anyone. Each later click updates the buttons and forwards the
- * choice to scaleTypeListener.
+ * view creation it preselects the current image's scale type, else the last selection, else
+ * FIT_CENTER, without notifying anyone. The last selection survives recreation of the view and of
+ * the fragment. Each later click updates the buttons and forwards the choice to scaleTypeListener.
  */
 package app.ui.images
 
@@ -21,8 +21,15 @@
 
     var scaleTypeListener: ScaleTypeListener? = null
 
+    /**
+     * The scale type last passed to updateScaleTypeSelection, or null before the first selection.
+     * It is kept in the saved instance state, because the buttons are lost with the view.
+     */
+    private var selectedScaleType: ImageView.ScaleType? = null
+
     companion object {
         const val DEFAULT_FILTER_INDEX = 0
+        private const val STATE_SCALE_TYPE = "selected_scale_type"
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding {
@@ -33,11 +40,21 @@
         )
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment without a view can save it again.
+        savedInstanceState?.getString(STATE_SCALE_TYPE)?.let { savedName ->
+            selectedScaleType = ImageView.ScaleType.values().firstOrNull { it.name == savedName }
+        }
+    }
+
     /**
      * Any other scale type, such as CENTER, leaves all three buttons unselected. With notifyChange
-     * set to false, the method only syncs the buttons.
+     * set to false, the method only syncs the buttons and remembers the scale type for the next
+     * view creation.
      */
     fun updateScaleTypeSelection(scaleType: ImageView.ScaleType, notifyChange: Boolean) {
+        selectedScaleType = scaleType
         (binding as ScaleTypeBinding).fitCenterBtn.isSelected = scaleType == ImageView.ScaleType.FIT_CENTER
         (binding as ScaleTypeBinding).fitXYBtn.isSelected = scaleType == ImageView.ScaleType.FIT_XY
         (binding as ScaleTypeBinding).centerCropBtn.isSelected = scaleType == ImageView.ScaleType.CENTER_CROP
@@ -48,11 +65,10 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        (scaleTypeListener as? ImageStickerCallbacks)?.getImageData()?.scaleType?.let {
-            updateScaleTypeSelection(scaleType = it, notifyChange = false)
-        } ?: updateScaleTypeSelection(
-            ImageView.ScaleType.FIT_CENTER,
-            false
+        val imageScaleType = (scaleTypeListener as? ImageStickerCallbacks)?.getImageData()?.scaleType
+        updateScaleTypeSelection(
+            scaleType = imageScaleType ?: selectedScaleType ?: ImageView.ScaleType.FIT_CENTER,
+            notifyChange = false
         )
         (binding as ScaleTypeBinding).fitCenterBtn.setOnClickListener {
             updateScaleTypeSelection(
@@ -72,4 +88,9 @@
         // The view is made visible only after the buttons reflect the current state.
         view.visibility = View.VISIBLE
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SCALE_TYPE, selectedScaleType?.name)
+    }
 }
